Positioning the photo on a greeting card with touch gestures is unreliable. A two-finger twist never rotates the photo; rotation only kicks in with three fingers down, and then around a point worked out from the view size rather than the fingers. Lifting one of two fingers freezes the photo until the user touches again. A third finger resets the pinch and makes the photo jump. A newly taken or picked photo also inherits the position, size and angle of the previous one. Two fingers should scale, rotate and pan the photo together, gestures should carry on smoothly as fingers come and go, and each new photo should start from a clean placement.

The photo in resultImage is steered by onTouch through a Matrix. ACTION_DOWN snapshots the transform into savedMatrix and records the touch point. A second finger takes the distance, midpoint and angle of pointers 0 and 1 and switches mode to 2. ACTION_MOVE rebuilds the matrix from the snapshot, either translating it (mode 1) or scaling it around mid (mode 2). ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0 and clears lastEvent.

Rotation is applied only when event.getPointerCount() == 3. The baseline angle, however, is taken from pointers 0 and 1 when the second finger lands. A third finger landing also runs the ACTION_POINTER_DOWN branch, which resets oldDistance, savedMatrix, mid and startRotation from the first two fingers. So the ordinary twist with two fingers never turns the photo. The three-finger case measures the angle between two of the three fingers, while the third one is just a trigger. The pivot is built from the matrix translation plus half the view size times the x scale, and that value is used on both axes. It is neither the fingers' midpoint nor correct once the photo is already rotated, so the photo swings around an unrelated point.

Lifting a finger also goes wrong. Because ACTION_POINTER_UP shares the up branch, lifting one of two fingers sets mode to 0, and the remaining finger's moves do nothing until a fresh ACTION_DOWN. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves mode at whatever it was. In ZOOM mode, when the fingers come within 10 px, the matrix is not reset from the snapshot. The three-finger rotation then posts on top of whatever the matrix already holds and compounds per event.

In onActivityResult, request codes 3 and 4 put a new bitmap into resultImage but leave matrix as it was. A photo picked after an earlier one was pinched small and turned shows up small and turned, somewhere off to the side.

I want one consistent model. One finger drags. Two fingers scale, rotate and pan together around their starting midpoint. Any change in the set of fingers re-anchors the gesture at the current transform. For that I give the mode values names (NONE, DRAG, ZOOM) while keeping their numbers 0, 1 and 2, and I give the 10 px threshold a name, MIN_PINCH_SPACING. The switch then reads as intent, and the threshold has one definition instead of two literals. mode stays a public int with the same values, so nothing that reads it breaks.

The pinch start moves into startPinch. It takes distance, midpoint and angle from pointers 0 and 1, snapshots the matrix, fills lastEvent as before, and switches to ZOOM. Fingers closer than the threshold fall back to startDrag, which snapshots the matrix and the touch point and enters DRAG. ACTION_DOWN now just calls startDrag. ACTION_POINTER_DOWN calls startPinch only when the pointer count is exactly 2, so a third finger no longer resets anything and cannot make the photo jump.

The zoom move rebuilds from savedMatrix, scales by spacing over oldDistance around mid, and rotates by the change in angle around the same mid. Then it translates by how far the current midpoint has moved from mid. Scale and rotation share one pivot, so their order does not matter. The final translation makes the photo follow both fingers as they slide. The current midpoint goes into a reusable currentMid field, in keeping with midPoint writing into a given point rather than allocating one. The whole update is skipped when the fingers are closer than the threshold, so the photo holds still instead of collapsing toward zero scale. That also removes the old path where rotation could compound onto a non-reset matrix.

A lifted finger is harder. The move code reads pointers by index, so the fingers behind indices 0 and 1 change when one lifts. I thought about tracking pointer ids, or rebasing immediately inside ACTION_POINTER_UP. The second would mean skipping the lifting pointer's index, and spacing, midPoint and rotation all assume indices 0 and 1. Instead, ACTION_POINTER_UP keeps the matrix as it is, clears lastEvent and sets a restartGesture flag. The next ACTION_MOVE sees the flag and re-anchors from the fingers still down: startPinch if two or more remain, startDrag if one remains. That move itself does not change the photo. This covers two fingers going to one, three going to two, and a lift during a close-fingers drag, all with the same few lines. ACTION_UP and the newly handled ACTION_CANCEL clear the flag, set NONE and drop lastEvent.

lastEvent stays a public field filled as before, and its non-null state still gates rotation. Its doc comment changes because it is now cleared when any single finger lifts and filled only when a pinch really starts. The savedMatrix comment also needs to say that the snapshot is retaken when the set of fingers changes and that a new photo resets both matrices.

Take an example with pointer 0 at (200, 200) and pointer 1 at (100, 200): spacing 100, angle 0 degrees, midpoint (150, 200). Pointer 0 then moves to (186.6, 250). The spacing is still about 100 and the angle becomes about 30 degrees. Today the pointer count is 2, so no rotation happens and the scale is 1; the photo just stays put. With the new lines the photo rotates by 30 degrees around (150, 200). It is then shifted by the midpoint's move to about (143.3, 225), roughly (-6.7, 25), so it turns and slides with the fingers.

Now two fingers are down and the left one lifts while the right one keeps moving from (300, 100) through (310, 100) to (330, 100). Today mode becomes 0 on the lift and both moves are ignored. With the new lines the move at (310, 100) re-anchors start there with savedMatrix equal to the current transform. The move at (330, 100) translates the photo 20 px to the right, with no jump from the old start point. The single-finger drag is unchanged: down at (100, 200) and a move to (130, 250) still post a (30, 50) translation onto the snapshot.

For new photos, resetPhotoPlacement resets matrix and savedMatrix to identity, clears rotation, the mode, lastEvent and the restart flag, and pushes the identity matrix to resultImage. The camera branch calls it after storing the new bitmap. The gallery branch calls it inside the try, right after loadBitmapFromUri succeeds. A failed load still shows the earlier photo, as it does today, and now keeps that photo's placement too; the comment there is adjusted to say so.

Tests should check several things. A two-finger twist changes the matrix's skew terms. A third pointer landing mid-pinch leaves the matrix as it is. After one of two fingers lifts, the remaining finger's moves translate the photo by the distance moved since the first move after the lift. ACTION_CANCEL stops further moves. A camera or gallery result leaves resultImage with an identity matrix. The existing drag check of down, move and reading the image matrix must keep passing unchanged.

@@ -69,15 +69,16 @@
     public File saveDir;
     public DisplayImageOptions displayOptions, exactDisplayOptions;
     /**
-     * Filled with both pointers' coordinates when a second finger goes down and cleared on any up
-     * event; only its being non-null is checked, to gate rotation.
+     * Filled with both steering pointers' coordinates when a pinch starts and cleared when any
+     * finger lifts or the gesture ends; only its being non-null is checked, to gate rotation.
      */
     public float[] lastEvent = null;
     public ArrayList<TextFlag> stickerItems = new ArrayList<TextFlag>();
     /**
      * The photo's current transform, applied to resultImage after every touch event; savedMatrix
-     * holds a snapshot from the start of the gesture so each move is rebuilt from that snapshot
-     * instead of compounding per event.
+     * holds a snapshot from the start of the gesture, retaken whenever the set of fingers changes,
+     * so each move is rebuilt from that snapshot instead of compounding per event. A newly chosen
+     * photo resets both to identity.
      */
     public Matrix matrix = new Matrix();
     public static String lastPath = "";
@@ -90,8 +91,22 @@
     public Matrix savedMatrix = new Matrix();
     public PointF start = new PointF();
     public PointF mid = new PointF();
-    // 0 = none, 1 = drag, 2 = zoom/rotate
-    public int mode = 0;
+    // Gesture modes for the photo: NONE, DRAG with one finger, ZOOM with two fingers that scale,
+    // rotate and pan it together.
+    public static final int NONE = 0;
+    public static final int DRAG = 1;
+    public static final int ZOOM = 2;
+    // Below this distance in pixels two fingers count as one point: no pinch starts and no scale
+    // ratio is taken, keeping the ratio's divisor away from zero.
+    public static final float MIN_PINCH_SPACING = 10f;
+    public int mode = NONE;
+    /**
+     * Set when a finger lifts while another stays down; the next move takes the remaining fingers
+     * as a new starting point instead of measuring from a pointer that has gone.
+     */
+    public boolean restartGesture;
+    // Midpoint of the two fingers during the current move, compared with mid to pan the photo.
+    public PointF currentMid = new PointF();
     public float rotation = 0f;
     public float startRotation;
     public float oldDistance = 1f;
@@ -245,44 +260,43 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot the transform and the touch point; drag offsets are measured from here.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = 1;
+                startDrag(event);
                 lastEvent = null;
+                restartGesture = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
-
-                // Zoom starts only when the fingers are more than 10 px apart, which keeps the
-                // scale ratio's divisor away from zero; closer fingers leave mode at drag.
-                if (spacing(event) > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = 2;
-
+                // Only the second finger starts a pinch; a third finger joins without resetting
+                // the baseline, so the photo does not jump when it lands.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
                 }
-                lastEvent = new float[4];
-
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                // Baseline angle; later moves rotate by the difference from it.
-                startRotation = rotation(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The transform so far is kept and the next move takes the fingers still down as
+                // a fresh start, so one remaining finger carries on dragging without a jump.
+                lastEvent = null;
+                restartGesture = true;
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so lifting one of two fingers stops zooming
-                // until a new pointer-down.
-                mode = 0;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
                 lastEvent = null;
+                restartGesture = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == 1) {
+                if (restartGesture) {
+                    restartGesture = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        startDrag(event);
+                    }
+                } else if (mode == DRAG) {
 
                     // Example: down at (100, 200), move to (130, 250) applies postTranslate(30,
                     // 50) to the snapshot.
@@ -290,31 +304,25 @@
                     float tx = event.getX() - start.x;
                     float ty = event.getY() - start.y;
                     matrix.postTranslate(tx, ty);
-                } else if (mode == 2) {
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
 
                     float startDiff = spacing(event);
-                    if (startDiff > 10f) {
+                    // Fingers pinched closer than MIN_PINCH_SPACING leave the photo as it is.
+                    if (startDiff > MIN_PINCH_SPACING) {
                         matrix.set(savedMatrix);
-                        // Example: fingers 100 px apart at pointer-down and 150 px now give scale
-                        // 1.5, centred on the midpoint saved at pointer-down.
+                        // Example: fingers 100 px apart at the start and 150 px now give scale
+                        // 1.5, centred on the midpoint saved when the pinch started.
                         float scale = (startDiff / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                    // Rotation is applied only when exactly three pointers are down, on top of the
-                    // scale just set.
-                    if (lastEvent != null && event.getPointerCount() == 3) {
-                        rotation = rotation(event);
-                        float r = rotation - startRotation;
-                        float[] matrixValues = new float[9];
-                        matrix.getValues(matrixValues);
-                        float tx = matrixValues[2];
-                        float ty = matrixValues[5];
-                        float sx = matrixValues[0];
-                        // Pivot is the top-left translation plus half the view size times the x
-                        // scale, used for both axes; e.g. width 400 and sx 2 give xc = 400.
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        // The same two fingers turn the photo around the same midpoint; a turn
+                        // from 0 to 30 degrees rotates it by 30 degrees.
+                        if (lastEvent != null) {
+                            rotation = rotation(event);
+                            matrix.postRotate(rotation - startRotation, mid.x, mid.y);
+                        }
+                        // Moving both fingers together pans the photo along with them.
+                        midPoint(currentMid, event);
+                        matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
                     }
                 }
                 break;
@@ -364,6 +372,52 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Starts a one-finger drag from pointer 0: snapshots the transform and the touch point.
+     */
+    public final void startDrag(MotionEvent event) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(), event.getY());
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a two-finger gesture from pointers 0 and 1: snapshots the transform and records their
+     * distance, midpoint and angle. Fingers closer than MIN_PINCH_SPACING fall back to a drag.
+     */
+    public final void startPinch(MotionEvent event) {
+        oldDistance = spacing(event);
+        if (oldDistance <= MIN_PINCH_SPACING) {
+            startDrag(event);
+            return;
+        }
+        savedMatrix.set(matrix);
+        midPoint(mid, event);
+        lastEvent = new float[4];
+
+        lastEvent[0] = event.getX(0);
+        lastEvent[1] = event.getX(1);
+        lastEvent[2] = event.getY(0);
+        lastEvent[3] = event.getY(1);
+        // Baseline angle; later moves rotate by the difference from it.
+        startRotation = rotation(event);
+        mode = ZOOM;
+    }
+
+    /**
+     * Puts a newly chosen photo at its untransformed place, so it does not inherit the position,
+     * size and angle given to the previous one, and ends any gesture in progress.
+     */
+    public final void resetPhotoPlacement() {
+        matrix.reset();
+        savedMatrix.reset();
+        rotation = 0f;
+        mode = NONE;
+        lastEvent = null;
+        restartGesture = false;
+        resultImage.setImageMatrix(matrix);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,8 +430,10 @@
                 try {
 
                     // On a load failure the toast is shown and CardInfo.photoBitmap keeps its
-                    // earlier value, which is then shown again below.
+                    // earlier value and placement, which are then shown again below.
                     CardInfo.photoBitmap = loadBitmapFromUri(data.getData());
+                    // Only a photo that actually loaded starts from a fresh placement.
+                    resetPhotoPlacement();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -395,6 +451,7 @@
                 // file.
                 Bitmap imagebitmap = (Bitmap) extras.get("data");
                 CardInfo.photoBitmap = imagebitmap;
+                resetPhotoPlacement();
                 resultImage.setImageBitmap(null);
                 resultImage.setImageBitmap(CardInfo.photoBitmap);
             }
